The helper tests only cover one or two points of each behaviour, and one of them can break the tests that run after it. The drawable fallbacks are tried with only one drawable. The notification cap is checked with a text made of a single repeated character, so a cut in the wrong place would still pass. The LED rule "lit only with both timings" is checked for just one missing timing. The drawable test also restores the loader's static flag only when all its assertions pass. I want each of these behaviours pinned at its edges, and no test should be able to leave shared state behind.

The drawable test drives `DrawableLoader.loadDrawable` through several failure modes. A `failingOnce` wrapper throws a chosen error from its first `getResources` call and reports a chosen package name. One step passes a `NoClassDefFoundError` with a null theme, checks that the `bg` drawable still comes back, and then asserts that `DrawableLoader.enabled` is false. The last line of the method sets the flag back to true.

That reset only runs if everything before it passes. The loader has already switched the flag off by the time `resourceOf` is compared with `R.drawable.bg`. If that comparison fails, the method exits with the flag still false. JUnit does not fix the order of test methods, so any later test that loads a drawable would start with the loader disabled. Its failure would then point at the wrong test. The flag is static, so this is state shared across the class.

I want the restore in an `@After` method instead of a try/finally around the end of the one test. The new drawable test I have in mind also turns the flag off, and a single method that runs after every test covers both tests, and any future one, without repeating the guard. This needs `org.junit.After` added to the JUnit imports. With that in place the inline reset at the end of the existing test can go, and its comment, which says the flag "is therefore set back for later tests", is reworded to say the reset happens after every test. The `assertFalse(DrawableLoader.enabled)` check itself stays.

On coverage, the existing test sends `R.drawable.ic_back` only down the path with no failure. Every fallback uses `R.drawable.bg`. A loader that fell back to a fixed drawable, or that only recovered for one resource, would pass today. I add a test that loops over both ids. For each id it runs the plain load, a `Resources.NotFoundException` under the app's own package name, an `IllegalStateException` under a foreign name, and an `IllegalStateException` under the app's own name, which must reach the caller. All of these except the plain load are cases the existing test already asserts for `bg`, so they are not new claims about the loader. They only drop the assumption that the drawable id does not matter.

Each call needs a fresh `failingOnce` wrapper, because the wrapper fails once and then delegates. Reusing one would quietly turn later calls into the plain path. The `assertThrows` lambda captures the loop variable. That works because the enhanced-for variable is effectively final on each iteration.

The loop also repeats the `NoClassDefFoundError` step with a null theme for each id. Because that step turns `DrawableLoader.enabled` off, the loop has to set it back to true before the next id. Otherwise the second pass would measure the loader in a disabled state the original test never asserts anything about. The `@After` method still covers the case where an assertion inside the loop fails part way through.

The notification test builds a title and text of 6000 `x` characters and checks that both come back with length 5120. That proves some cut happens, but not where. Dropping the first 880 characters would pass. Appending an ellipsis after 5119 characters would not, but a cut that kept any 5120 characters would. The test also never tries the boundary itself, so an off-by-one that cut at 5119 or let 5121 through would go unnoticed.

I use a string of 5119 `a` followed by one `b` as `atCap`. Today nothing is checked for such an input. Under the new test a title of exactly `atCap` must come back equal to `atCap`, and a title of `atCap` plus `z`, 5121 characters, must also come back equal to `atCap`. Because the last kept character differs from the filler, a cut taken from the wrong end, or one that removes a character too many, fails the equality check where a length check alone would pass.

Title and text also need to be capped independently. In the existing test both arguments are the same long string, so a builder that capped one field and copied it into the other would pass. In the new test the long value goes in as the title with a short `m` text, and then as the text with a short `t` title. The short field must come back unchanged in each case. The existing half-lit check already relies on a short title passing through, since it compares `half.contentTitle` to `"t"`.

I compare through `toString()`. The fields are read with `length()`, so they are probably `CharSequence` values. A cut value may not be a plain `String`, and `assertEquals` on a different `CharSequence` type would fail even when the characters match. Calling `toString()` keeps the check on content only.

For the LEDs, the test name promises "lit only with both timings", but only the pairs (100, 200) and (100, -1) are tried. The first gives `ledOnMs` 100 and `ledOffMs` 200, and the second leaves both at 0. A missing on-time with a set off-time, (-1, 200), and both missing, (-1, -1), are never checked. A builder that looked only at the off-time would pass everything present. The new test runs the three unlit pairs through the same OR check the existing test uses, `0 == ledOnMs | ledOffMs`. It then runs one lit pair with different values, 250 and 750, to show the timings are passed through and not fixed at 100 and 200. Each case also checks bit 2 of `notification.flags`, the ongoing flag, so that "ongoing" holds for every timing mix and not only the lit one.

The file's header comment lists what the tests cover. I extend it to say that drawable loading is checked for both drawables, that notification limits are checked at and just past the cap, and that LED timings are checked for every mix of set and unset values. The overlay and TLS tests are not touched.

No existing assertion is removed or weakened. Every check in the drawable and notification tests stays as it is. The only line that leaves the drawable test is the unconditional flag reset, and the new `@After` method now does that job for every test, including when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Calls the helper classes directly under Robolectric. It covers drawable loading when resources
- * fail, overlay colours read from a theme, notification text limits and LED timings, and TLS trust
+ * fail, for both drawables used here, overlay colours read from a theme, notification text limits
+ * at and just past the cap, LED timings for every mix of set and unset values, and TLS trust
  * against the served catalog and a JDK root certificate.
  */
 package com.s9h.lionzapps;
@@ -22,6 +23,7 @@
 
 import catalog.CatalogServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** DrawableLoader.enabled is static, so a test that turns it off must not leak that into the next. */
+    @After
+    public void restoreDrawableLoader() {
+        DrawableLoader.enabled = true;
+    }
 
     /** The app's context under another package name, whose resources fail once with error. */
     private Context failingOnce(Throwable error, String packageName) {
@@ -85,10 +93,28 @@
         assertEquals(R.drawable.bg, resourceOf(DrawableLoader.loadDrawable(app, failingOnce(new IllegalStateException(), "other"), R.drawable.bg, theme)));
         assertThrows(IllegalStateException.class, () -> DrawableLoader.loadDrawable(app, failingOnce(new IllegalStateException(), own), R.drawable.bg, theme));
         // NoClassDefFoundError with a null theme still yields the drawable but leaves
-        // DrawableLoader.enabled false. The flag is therefore set back for later tests.
+        // DrawableLoader.enabled false. The flag is set back after every test, even a failing one.
         assertEquals(R.drawable.bg, resourceOf(DrawableLoader.loadDrawable(app, failingOnce(new NoClassDefFoundError(), own), R.drawable.bg, null)));
         assertFalse(DrawableLoader.enabled);
-        DrawableLoader.enabled = true;
+    }
+
+    @Test
+    public void drawableLoaderTreatsEveryDrawableAlike() {
+        // The fallbacks above must not depend on which drawable is asked for, so each failure is
+        // replayed for both drawables. Every call gets a fresh wrapper, since each fails only once.
+        Resources.Theme theme = app.getTheme();
+        String own = app.getPackageName();
+        for (int id : new int[]{R.drawable.ic_back, R.drawable.bg}) {
+            assertEquals(id, resourceOf(DrawableLoader.loadDrawable(app, app, id, theme)));
+            assertEquals(id, resourceOf(DrawableLoader.loadDrawable(app, failingOnce(new Resources.NotFoundException(), own), id, theme)));
+            assertEquals(id, resourceOf(DrawableLoader.loadDrawable(app, failingOnce(new IllegalStateException(), "other"), id, theme)));
+            assertThrows(IllegalStateException.class, () -> DrawableLoader.loadDrawable(app, failingOnce(new IllegalStateException(), own), id, theme));
+            // NoClassDefFoundError turns the loader off, so the flag is set back before the next
+            // drawable is tried.
+            assertEquals(id, resourceOf(DrawableLoader.loadDrawable(app, failingOnce(new NoClassDefFoundError(), own), id, null)));
+            assertFalse(DrawableLoader.enabled);
+            DrawableLoader.enabled = true;
+        }
     }
 
     @Test
@@ -124,6 +150,40 @@
     }
 
     @Test
+    public void notificationCapKeepsTheStartAndLeavesShortTextAlone() {
+        // A title of exactly 5120 characters is the longest that passes unchanged. Its last
+        // character differs from the rest, so a cut in the wrong place would show.
+        String atCap = "a".repeat(5119) + "b";
+        NotificationCompatBuilder exact = NotificationFactory.createNotification(app, "c", 1, atCap, "m", 100, 200);
+        assertEquals(atCap, exact.contentTitle.toString());
+        assertEquals("m", exact.contentText.toString());
+        // One character more is cut back to the first 5120. Title and text are capped on their
+        // own, so the short field comes back as it went in.
+        NotificationCompatBuilder overTitle = NotificationFactory.createNotification(app, "c", 1, atCap + "z", "m", 100, 200);
+        assertEquals(atCap, overTitle.contentTitle.toString());
+        assertEquals("m", overTitle.contentText.toString());
+        NotificationCompatBuilder overText = NotificationFactory.createNotification(app, "c", 1, "t", atCap + "z", 100, 200);
+        assertEquals("t", overText.contentTitle.toString());
+        assertEquals(atCap, overText.contentText.toString());
+    }
+
+    @Test
+    public void notificationLedNeedsBothTimingsAndStaysOngoing() {
+        // Any pair with a -1 in it leaves both LED timings at 0. Every notification is ongoing.
+        int[][] unlit = {{100, -1}, {-1, 200}, {-1, -1}};
+        for (int[] timing : unlit) {
+            NotificationCompatBuilder n = NotificationFactory.createNotification(app, "c", 1, "t", "m", timing[0], timing[1]);
+            assertEquals(0, n.ledOnMs | n.ledOffMs);
+            assertEquals(2, n.notification.flags & 2);
+        }
+        // Two set timings pass through as given, not as fixed values.
+        NotificationCompatBuilder lit = NotificationFactory.createNotification(app, "c", 2, "t", "m", 250, 750);
+        assertEquals(250, lit.ledOnMs);
+        assertEquals(750, lit.ledOffMs);
+        assertEquals(2, lit.notification.flags & 2);
+    }
+
+    @Test
     public void tlsTrustsThePlatformStoreOnly() throws Exception {
         CatalogServer.serve(folder.getRoot().toPath());
         // The handshake with the catalog server on port 443 must succeed through the factory's
